A test can block until the authoring toolbar's undo button becomes enabled or disabled, but has nothing equivalent for redo, the two sort buttons, the clear sheet button, the switch between paused and running updates, or the toolbar's own visibility. For those it can only read the state at one instant, so it has to sleep or write its own loop. We want bounded, chainable waits for each of these, plus the same wait for any other toolbar condition a test supplies. A state that never arrives must fail clearly. Existing toolbar classes and callers must keep compiling unchanged.

The interface already accepts that toolbar state arrives late: waitForUndoButtonStateChange takes a boolean, blocks until the undo button is enabled or disabled, and returns the toolbar. Its natural partner, redo, has an action but no wait beside it. The same gap exists around the sort actions, the clear sheet menu, pauseUpdates and resumeUpdates, and isToolbarVisible. In each case a test can act and can ask for the state, yet it cannot ask to be held until the state is right.

The cause is simply that a state check answers for one moment. If a test reads the redo state before the browser has finished updating the buttons, it gets the old answer and fails for a reason unrelated to the product. The usual escape is a fixed sleep, which is either too short on a slow machine or wasteful on a fast one. Since the checks already live in this interface, the waiting can be expressed here in terms of them.

The first design question is whether the new waits are abstract, like the undo one, or carry a body. DesktopAuthoringToolbar implements this interface directly, so every abstract method I declare breaks it until it grows an implementation, and any other implementer is in the same position. Default methods avoid that: each wait calls only the checks that an implementer must already provide. An implementer with a better way of waiting can still override. This needs a Java 8 source level, which the module probably has but which I have to confirm before building.

I keep the undo wait exactly as it is. It is abstract, its implementers decide how it waits, and moving it onto a shared loop could change its timeout or its exception for tests that rely on them today. The redo wait copies its shape instead: same parameter meaning, same return type, and a matching name, waitForRedoButtonStateChange, so a reader who knows one can guess the other.

The checks are phrased as disabled while the parameter is phrased as enabled, so the comparison is easy to get backwards. The condition is that the disabled flag differs from waitForEnabled. Take waitForEnabled as true while the redo button is still disabled: true differs from true is false, so the wait goes on. Once the button is enabled, the check gives false, false differs from true, and the toolbar is returned. With waitForEnabled as false and a disabled button, true differs from false and the call returns at once without sleeping. Under the present interface the first situation just yields a single true from the check, and the test is left to decide what to do.

Sorting needs both buttons considered. A wait that looks only at ascending could return while descending still lags, and the next call might well be sortDescending. So the condition requires each flag to differ from waitForEnabled. If ascending is enabled and descending is still disabled, waiting for enabled gives true and false, which is not enough, and waiting for disabled gives false straight away. A mixed state therefore satisfies neither direction, and the comment on the method says that both buttons are meant.

Pausing is a pair as well, but of opposites. The interface says that the two visibility checks tell which of pause and resume is offered now. When updates are paused, resume is on offer and pause is not. I express waitForUpdatesPaused as resume visibility equal to the argument and pause visibility different from it. Halfway through a redraw both buttons might be visible, or neither. With true as the argument, both visible gives true and false, and neither visible gives false, so the wait holds in both cases. Checking only one button would let the first of those through.

All five waits share one loop, waitForToolbarState, which takes a description and a BooleanSupplier. I leave it public on purpose. A private interface method would demand a newer language level than default methods do, and a public one lets a test wait on a condition I do not name, such as a tooltip reaching some text, without a dedicated method for every check. That keeps the interface from growing a wait per button before anyone needs it.

The loop tests the condition before anything else, so a state that already holds costs one check. Otherwise it compares the elapsed time with 30000 milliseconds, throws if that is reached, and sleeps 250 milliseconds before looking again. Because the condition is always evaluated after a sleep and before the deadline is compared, a state that arrives during the last pause is still accepted. I measure with System.nanoTime so that a clock adjustment on the test machine cannot stretch or cut the wait. The bound is on waiting between checks; one slow check can still run past it.

For failure I use Selenium's TimeoutException, because the file already depends on Selenium and test code that handles timeouts probably knows that type. The message carries the limit and the description, for example that it timed out after 30000 ms waiting for redo button enabled. If the thread is interrupted, I restore the interrupt flag and throw a WebDriverException with the cause, so the signal is not swallowed and no checked exception appears in the signatures. An exception thrown by a check itself passes straight through; whether the checks tolerate a toolbar being redrawn under them is something to look at in the implementing classes.

AuthoringToolbar forwards calls to an inner m_authoringToolbar. If it implements this interface, it inherits the waits and they work through its forwarded checks, returning the outer object for chaining. If it does not, tests that hold it will probably want forwarding methods there later. Nothing existing changes signature, so its present calls are untouched. The comment at the top of the file should also say that some waits now have a body and a timeout.

Tests can use a small stub toolbar with scripted answers and need no browser. They should pin both directions of the redo wait, the mixed state for the sort buttons, and the both-visible and neither-visible cases for pausing. They should also check that an already satisfied state returns the same instance after a single check. An interrupt during the wait should leave the flag set, and a condition that never holds should produce the TimeoutException with its description; that last case takes the full limit, so it belongs in a slower group.

@@ -1,7 +1,8 @@
 /*
  * Declares what an authoring toolbar offers. State checks report whether buttons are disabled or
  * visible. Actions return either this toolbar for chaining, nothing, or the menu or dialog they
- * open, and wait methods block until the toolbar or document reaches a state.
+ * open, and wait methods block until the toolbar or document reaches a state. The waits that have
+ * a body here poll the state checks and throw a TimeoutException if the state does not arrive.
  */
 package com.elverel.test.server.webclientUILib.widgets.interfaces;
 
@@ -16,7 +17,11 @@
 import com.elverel.test.server.webclientUILib.widgets.ViewData;
 import com.elverel.test.server.webclientUILib.widgets.ViewDataHybridDialog;
 
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+
+import java.util.function.BooleanSupplier;
 
 public interface IAuthoringToolbar
 {
@@ -47,6 +52,15 @@
      */
     public IAuthoringToolbar sortAscending();
     public void sortDescending();
+    /**
+     * Blocks until both sort buttons are enabled (true) or both are disabled (false).
+     */
+    public default IAuthoringToolbar waitForSortButtonsStateChange(boolean waitForEnabled)
+    {
+        return waitForToolbarState("both sort buttons " + (waitForEnabled ? "enabled" : "disabled"),
+            () -> isSortAscendingButtonDisabled() != waitForEnabled
+                && isSortDescendingButtonDisabled() != waitForEnabled);
+    }
     public IAuthoringToolbar undo();
     public IAuthoringToolbar swap();
     public IAuthoringToolbar duplicateSheet();
@@ -60,6 +74,14 @@
     public ContextMenu expandFitMenu();
     public ContextMenu expandNewSheetMenu();
     public ContextMenu expandClearSheetMenu();
+    /**
+     * Blocks until the clear sheet button is enabled (true) or disabled (false).
+     */
+    public default IAuthoringToolbar waitForClearSheetButtonStateChange(boolean waitForEnabled)
+    {
+        return waitForToolbarState("clear sheet button " + (waitForEnabled ? "enabled" : "disabled"),
+            () -> isClearSheetButtonDisabled() != waitForEnabled);
+    }
     public ContextMenu expandShowHideCardsMenu();
     public ContextMenu expandTotalsMenu();
     /**
@@ -86,12 +108,29 @@
      */
     public IAuthoringToolbar pauseUpdates();
     public IAuthoringToolbar resumeUpdates();
+    /**
+     * Blocks until only resume is offered (true, updates paused) or only pause is (false).
+     */
+    public default IAuthoringToolbar waitForUpdatesPaused(boolean waitForPaused)
+    {
+        return waitForToolbarState("updates " + (waitForPaused ? "paused" : "running"),
+            () -> isResumeButtonVisible() == waitForPaused
+                && isPauseButtonVisible() != waitForPaused);
+    }
     public IAuthoringToolbar redo();
     public void clickFormatWorkbookButton();
     /**
      * Blocks until the undo button is enabled (true) or disabled (false).
      */
     public IAuthoringToolbar waitForUndoButtonStateChange(boolean waitForEnabled);
+    /**
+     * Blocks until the redo button is enabled (true) or disabled (false).
+     */
+    public default IAuthoringToolbar waitForRedoButtonStateChange(boolean waitForEnabled)
+    {
+        return waitForToolbarState("redo button " + (waitForEnabled ? "enabled" : "disabled"),
+            () -> isRedoButtonDisabled() != waitForEnabled);
+    }
     /**
      * Clicks a raw WebElement rather than a named button and returns the toolbar.
      */
@@ -111,5 +150,43 @@
     public void clickOnToolbar();
 
     public boolean isToolbarVisible();
+    /**
+     * Blocks until the toolbar is visible (true) or hidden (false).
+     */
+    public default IAuthoringToolbar waitForToolbarVisibilityChange(boolean waitForVisible)
+    {
+        return waitForToolbarState("toolbar " + (waitForVisible ? "visible" : "hidden"),
+            () -> isToolbarVisible() == waitForVisible);
+    }
+
+    public static final long TOOLBAR_STATE_TIMEOUT_MILLIS = 30000;
+    public static final long TOOLBAR_STATE_POLL_MILLIS = 250;
+
+    /**
+     * Polls the given state until it holds and returns the toolbar. The description names the
+     * awaited state in the TimeoutException thrown when the time runs out.
+     */
+    public default IAuthoringToolbar waitForToolbarState(String description, BooleanSupplier state)
+    {
+        final long start = System.nanoTime();
+        while (!state.getAsBoolean())
+        {
+            if ((System.nanoTime() - start) / 1000000 >= TOOLBAR_STATE_TIMEOUT_MILLIS)
+            {
+                throw new TimeoutException("Timed out after " + TOOLBAR_STATE_TIMEOUT_MILLIS
+                    + " ms waiting for " + description);
+            }
+            try
+            {
+                Thread.sleep(TOOLBAR_STATE_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new WebDriverException("Interrupted while waiting for " + description, e);
+            }
+        }
+        return this;
+    }
 
 }
